The two mark-read actions in the notification presenter each repeat the same request plumbing: io subscription, main-thread delivery and an error-handled subscriber. They differ only in the request, the progress flag and the row update. Share that plumbing so both calls stay consistent when it changes.

Today `setNotificationRead` and `setNotificationAllRead` each build their own chain. Each takes the service call, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseSubscriber<Base>` built with `getView()` and a progress flag. In `onSuccess` each calls one view method. The only real differences are which request is sent, whether the subscriber is built with `false` or `true`, and whether the view updates one row or all rows. That threading and subscriber setup is exactly the part that must not drift between the two. If someone changes the scheduler or the subscriber for one call and forgets the other, the two actions behave differently.

I want one private method that takes the `Observable<Base>` request, the progress flag and a `Runnable` to run on success. It applies both schedulers and subscribes the `BaseSubscriber`, whose `onSuccess` just runs the callback. I considered a helper that only applies the two schedulers and returns the observable. That would still leave two near-identical anonymous subscribers with their own `onSuccess` bodies, so most of the repetition would remain. I use an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-class style and avoid relying on a language level I have not checked.

Behaviour has to stay identical. `setNotificationAllRead` still calls `showProgressDialog(true)` before sending, and it still passes `true`. The single-row call still passes `false`. Inside the helper, `getView()` is evaluated before the anonymous subscriber is created, so it is still the presenter's view. The callbacks keep calling `ForumNotificationPresenter.this.getView()` explicitly. The row comment in the single-row call mentions observeOn, so I reword it to say the shared helper delivers on the main thread. The fragment only constructs the presenter, so its use is unaffected.

For example, `setNotificationRead(3, "abc")` today sends the read request for "abc" without a dialog and, on success, calls `updateNotificationToRead(3)` on the main thread. It does the same afterwards. `setNotificationAllRead()` still shows the dialog, sends the request and calls `updateNotificationAllRead()` on success. A test should pin the position passed through and the progress flag used by each call.

@@ -45,14 +45,12 @@
     public void setNotificationRead(final int position, String notificationId) {
         // No progress dialog is shown for a single row, and the subscriber is built with false.
         // The mark-all call shows the dialog and passes true.
-        RetrofitManager.getForumService().setNotificationRead(ForumManager.getAccessTokenIfAvailable(), notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Base>(getView(), false) {
+        sendReadRequest(RetrofitManager.getForumService().setNotificationRead(ForumManager.getAccessTokenIfAvailable(), notificationId),
+                false, new Runnable() {
                     @Override
-                    protected void onSuccess(Base item) {
-                        // The row index is captured when the call is made, and observeOn ensures
-                        // this adapter update runs on the main thread.
+                    public void run() {
+                        // The row index is captured when the call is made, and the shared request
+                        // helper delivers on the main thread, so this adapter update runs there.
                         ForumNotificationPresenter.this.getView().updateNotificationToRead(position);
                     }
                 });
@@ -63,15 +61,25 @@
         // The dialog is shown before the request starts, so the user sees progress while the
         // request is in flight.
         getView().showProgressDialog(true);
-        RetrofitManager.getForumService().setNotificationAllRead(ForumManager.getAccessTokenIfAvailable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Base>(getView(), true) {
+        sendReadRequest(RetrofitManager.getForumService().setNotificationAllRead(ForumManager.getAccessTokenIfAvailable()),
+                true, new Runnable() {
                     @Override
-                    protected void onSuccess(Base item) {
+                    public void run() {
                         ForumNotificationPresenter.this.getView().updateNotificationAllRead();
                     }
                 });
     }
 
+    private void sendReadRequest(Observable<Base> request, boolean showProgress, final Runnable onRead) {
+        // Both mark-read calls send on the io scheduler and report success on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Base>(getView(), showProgress) {
+                    @Override
+                    protected void onSuccess(Base item) {
+                        onRead.run();
+                    }
+                });
+    }
+
 }
